The foreground/background tracking in ActivityTracker goes wrong when lifecycle callbacks do not arrive in neat pairs. The tracker is often registered lazily, while an activity is already started. Also, the same activity can be reported more than once, by several tracker instances or by a caller forwarding onActivityCreated by hand. When that happens, listeners can be told the app went to the background while one of its activities is still visible. The activities list can also keep the same activity twice and hold a destroyed one forever. Each activity should count once, and only stops of counted activities should matter.

The tracker keeps its state in static fields, so every instance that is ever registered writes to the same list and the same counter. Two fields matter here. `activities` gets the activity appended in `onActivityCreated` and loses one entry in `onActivityDestroyed`. `startedCount` is an int bumped in `onActivityStarted`. It is decremented in `onActivityStopped` behind a guard that stops it going negative. Listeners get `onForeground` on the 0 to 1 step and `onBackground` on the 1 to 0 step.

The counter assumes that every stop it sees matches a start it saw, and the program breaks that assumption. The live classes register a tracker only when `getApplication()` is still null. That happens the first time that code runs, so probably while some activity is already on screen. Take activity A, already started when the tracker is registered, so `startedCount` is 0. The user opens B. The start of B moves the count from 0 to 1 and fires `onForeground`. Then A is stopped because B covers it. The guard sees `startedCount > 0`, decrements to 0 and fires `onBackground`. B is still visible, yet every listener now believes the app is in the background. `LiveRoomManager` reacts to these events, so a live room would probably be paused while the user is looking at it.

The second weakness is duplicate reports. The SDK entry point builds a tracker and calls `onActivityCreated(activity, null)` on it directly. If that activity's creation is also delivered to a registered tracker, `activities` holds it twice. `onActivityDestroyed` then removes only the first occurrence, because `List.remove(Object)` stops after one match. A destroyed activity stays in the list as a strong reference, which is exactly what the comment on that list promises will not happen. Callers that walk `getActivities()` to finish everything would also call `finish()` on a dead activity. The same thing happens if two trackers end up registered, and each callback then arrives twice.

The cause is the same in both cases. The tracker counts events, not activities. A number cannot tell which activity a stop belongs to, so it cannot ignore a stop for an activity it never saw start. A list that is appended to without a check cannot tell that it already holds an activity. So the fix is to track identity instead of counting occurrences.

For the started state I am replacing `startedCount` with a list of started activities, `startedActivities`. `onActivityStarted` adds the activity only if it is not there yet, and fires `onForeground` when the list has just gone from empty to one entry. `onActivityStopped` removes the activity and fires `onBackground` only when the removal actually found it and the list is now empty. A stop for an activity that was never counted is ignored. That covers the late registration and the repeated callback, and the old `startedCount > 0` guard is no longer needed. `Activity` does not override `equals`, so `contains` and `remove` compare by identity, which is what I want.

I considered keeping the int and adding a separate check, or resetting the counter in odd cases. Any such rule would still guess which activity a stop belongs to. A list of the activities makes the stop/start pairing exact. It also costs nothing real, because there are only ever a handful of started activities and all callbacks come on the main thread like the rest of this class. The entries are strong references, but they live no longer than the activities in `activities`, which are already held strongly until destroyed.

Going back to the example, here is the behaviour under the new lines. A is started before registration, so `startedActivities` is empty. B starts and the list becomes [B]. `onForeground` still fires here, because the tracker has no way to know that A was visible before it was registered. That first event after a late registration stays as it is today. Then A stops. `remove(A)` returns false, nothing fires, and the list stays [B]. Later B stops, the list becomes empty and `onBackground` fires once, at the right moment.

With duplicates, the outcome under the present lines is this. A is reported created twice, so `activities` is [A, A]. After one destroy it is [A], and A is kept forever. Under the new lines the second report finds A already listed and does not add it, so the list is [A], and after the destroy it is []. A doubled start for A leaves the started list at [A]. The first stop empties it and fires `onBackground`, and the second stop finds nothing and fires nothing. Today the doubled start moves the count to 2, and two stops bring it back down to 0. The result is the same in that simple case, but a stray extra stop or start pushes the count permanently out of line with what is on screen.

Destroy needs one more rule. An activity can be destroyed without a stop reaching this tracker, for example if it was only ever reported through a manual call, or if the process tears activities down oddly. If it stayed in `startedActivities`, the app would be counted as foreground forever and `onBackground` would never fire again. So `onActivityDestroyed` also removes it from the started list. If that removal found it and emptied the list, `onBackground` fires, because the last visible activity is now gone.

For `activities` itself, `onActivityCreated` only appends when the activity is not already present. `onActivityDestroyed` keeps removing until no occurrence is left. With the check on add there should only ever be one entry. However, `getActivities()` hands out the live list, so outside code could have put a second reference in, and a loop that clears every occurrence is the one honest way to honour "held until destroyed". The `createdActivity` weak reference is still updated on every created callback, duplicates included. That is harmless, because it points at the same activity.

Listener dispatch was copied inline in two places, and it is now needed in three. I am moving it into two small private static helpers, one for foreground and one for background. They keep the current behaviour of iterating over a copy of `foregroundListeners`, so a listener may still add or remove listeners while it is being called. The comment explaining that moves with the code. The order of events and the listener interface stay as they are, and `addForegroundListener` and `removeForegroundListener` keep their names and signatures. `startedCount` was private, so no caller depends on it.

I also have to fix comments that would become false. The comment in `onActivityStarted` describes the post-increment. The one in `onActivityStopped` describes the guard against going negative. The field comment describes a number of started activities. All three get rewritten to describe the started list and the rule that each activity counts once. The creation comment gains a sentence on why an activity is listed only once.

Existing callers keep working. `getActivities()` still returns the live list in creation order. `getTopActivity()` and `getApplication()` are untouched. A test that creates one activity still sees a size of 1, and creating the same one twice now also gives 1.

A test should pin down several cases. In the first, a stop for an activity that never started fires nothing, and it leaves a started activity counted. Calling started, started, stopped and stopped for one activity should fire exactly one foreground event and one background event. Calling created twice and destroyed once for one activity should leave `getActivities()` empty. Starting an activity and then destroying it without a stop should fire `onBackground`. The tests must also clear the static state between cases, since it is shared across instances.

@@ -36,20 +36,26 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createdActivity = new WeakReference<>(activity);
         logActivityEvent(activity, "onActivityCreated");
-        // Strong references, held until onActivityDestroyed removes them.
-        activities.add(activity);
+        // Strong references, held until onActivityDestroyed removes them. The same activity can be
+        // reported more than once (several registered trackers share this static state, or a
+        // caller forwards onActivityCreated by hand), so it is only listed once.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         logActivityEvent(activity, "onActivityStarted");
-        // The post-increment fires onForeground only on the 0 to 1 transition. Listeners are
-        // called on a copy of the list, so a listener may add or remove listeners while being
-        // called.
-        if (startedCount++ == 0) {
-            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
-                listener.onForeground();
-            }
+        // An activity counts as started once, however many times the callback arrives for it.
+        // onForeground fires only when the first activity joins an empty set of started
+        // activities.
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+        startedActivities.add(activity);
+        if (startedActivities.size() == 1) {
+            dispatchForeground();
         }
     }
 
@@ -68,12 +74,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         logActivityEvent(activity, "onActivityStopped");
-        // The guard keeps the count from going negative when a stop arrives without a matching
-        // start; going from 1 to 0 fires onBackground.
-        if (startedCount > 0 && --startedCount == 0) {
-            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
-                listener.onBackground();
-            }
+        // A stop for an activity that was never counted as started (tracker registered while it
+        // was already started, or a repeated callback) is ignored; removing the last started
+        // activity fires onBackground.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            dispatchBackground();
         }
     }
 
@@ -85,7 +90,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         logActivityEvent(activity, "onActivityDestroyed");
-        activities.remove(activity);
+        // Remove every entry; the list is handed out live, so a destroyed activity must not stay
+        // behind through a second reference.
+        while (activities.remove(activity)) {
+            // keep removing until no entry is left
+        }
+        // An activity destroyed without a stop reaching this tracker must not keep the app
+        // counted as being in the foreground.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            dispatchBackground();
+        }
     }
 
     /**
@@ -158,9 +172,9 @@
     }
 
     /**
-     * Number of activities started and not yet stopped.
-     */
-    private static int startedCount;
+     * Activities started and not yet stopped or destroyed, each held once.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
     private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     public static void addForegroundListener(ForegroundListener listener) {
@@ -169,6 +183,23 @@
 
     public static void removeForegroundListener(ForegroundListener listener) {
         foregroundListeners.remove(listener);
+    }
+
+
+    /**
+     * Listeners are called on a copy of the list, so a listener may add or remove listeners while
+     * being called.
+     */
+    private static void dispatchForeground() {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground();
+        }
     }
 
 
